The three info routes (howToUse, credits, privacy) are the only routes whose composition key is not written down. Their key is computed from the number that picks the settings content variant. So choosing a different variant for a page silently changes that page's key.

The comment defending this arithmetic also gets the bound backwards. It calls -1262103468 the lowest fixed key when it is the highest. Someone following that argument could pick a kind whose key is already taken by another route.

Each info route should have its own fixed key, independent of its variant, with today's key values kept. The explanation should be correct.

Today every route except the info pages gets a ComposableLambdaImpl whose key is written next to its path. The fixed keys run from -1262104231 up to -1262103468 in steps of 109. The three info routes go through infoPage(nav, kind). That helper uses kind twice: as the SettingsContentLambda variant to draw, and to compute the key as -1262103359 - kind. For kinds 0, 2 and 4 this gives -1262103359, -1262103361 and -1262103363. Those do not clash with anything, so the app behaves correctly right now.

The weakness is the coupling and the comment that defends it. The comment says the info keys differ from every fixed key, "the lowest of which is -1262103468". Among the fixed keys, -1262103468 is the highest, the one closest to zero. All the others are smaller. The argument reads as if any key below -1262103468 were free, and that is exactly backwards.

Consider kind 109. The present arithmetic gives -1262103359 - 109 = -1262103468, which is the key of wallpapers/{animUrl}. Kind 218 gives -1262103577, which is the key of editScreen/{wallModel}. Nothing stops such a kind: infoPage takes any int. The only thing guarding the mapping is a comment that states the bound wrongly. On top of that, changing which SettingsContentLambda variant a page shows also moves its composition key. That surprises anyone who reads the other eight routes, where the trailing number only picks the variant and the key stands alone.

One option is to keep the arithmetic and only fix the wording, or to reject kinds that would produce a colliding key. Both keep the key tied to the variant number, and the second adds a check to guard a derivation that does not need to exist. The code already shows the simpler pattern: every other route passes a literal key next to its path. I want the info routes to follow it. infoPage will take the key as its own argument, in addition to the kind, and use it unchanged. Then the two numbers are independent, and the distinctness argument can be checked by reading the literals.

I keep the exact key values the pages have today: -1262103359 for howToUse with kind 0, -1262103361 for credits with kind 2, and -1262103363 for privacy with kind 4. Anything that depends on the group key of these pages, probably including positional saved state inside them, sees no difference. For example, credits today yields key -1262103359 - 2 = -1262103361 and draws variant 2. Afterwards infoPage(nav, -1262103361, 2) yields key -1262103361 and draws variant 2. Redrawing the privacy page with a different variant later would leave its key at -1262103363 instead of shifting it.

infoPage is private, so nothing outside relies on its signature. Its only callers are the three registrations in the graph builder. appNavHost and databaseBuilder keep their signatures, so the calls from the provider and the screen lambda compile and behave as before. The page lambda itself stays the same. It ignores the graph scope and back-stack entry and invokes SettingsContentLambda of the given kind with the page's composer and a changed value of 0.

The comments have to follow. The block above the info registrations should say that each info page has its own fixed key and that the trailing number is only the kind. It should also state the range correctly: every fixed key above lies between -1262104231 and -1262103468. The infoPage Javadoc should mention the key argument and that the kind no longer affects it. The class header currently says the info routes "get theirs from infoPage", which stops being true once the key comes from the call site, so I reword it.

A test should build the graph and pin two things for each of the three info routes. The content lambda's key must stay at -1262103359, -1262103361 and -1262103363. The drawn variant must stay 0, 2 and 4. The test should also check that all eleven route keys are pairwise distinct, so a future route or info page cannot reuse a key unnoticed. ComposableLambdaImpl probably exposes its key for that assertion, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation graph and a database builder. appNavHost gets the GifListHolder from
  * the composition's ViewModelStoreOwner, then registers eleven routes on one NavHost. Every
- * route's content is a ComposableLambdaImpl with its own key, and the three info routes get theirs
- * from infoPage.
+ * route's content is a ComposableLambdaImpl with its own key, and the three info routes hand theirs
+ * to infoPage together with the kind of settings page to draw.
  */
 package toolkit;
 
@@ -71,21 +71,27 @@
             graph.composable("animations/{wallUrl}", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1262103686, true, new WallRouteLambda(nav, viewModel, 1)));
             graph.composable("editScreen/{wallModel}", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1262103577, true, new WallRouteLambda(nav, viewModel, 2)));
             graph.composable("wallpapers/{animUrl}", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1262103468, true, new WallRouteLambda(nav, viewModel, 3)));
-            // Kinds 0, 2 and 4 give keys -1262103359, -1262103361 and -1262103363. These differ
-            // from each other and from every fixed key above, the lowest of which is -1262103468.
-            graph.composable("howToUse", infoPage(nav, 0));
-            graph.composable("credits", infoPage(nav, 2));
-            graph.composable("privacy", infoPage(nav, 4));
+            // Like the routes above, each info page has its own fixed key; the trailing number is
+            // only the SettingsContentLambda kind and never changes the key. The keys -1262103359,
+            // -1262103361 and -1262103363 differ from each other and from every fixed key above,
+            // all of which lie between -1262104231 and -1262103468.
+            graph.composable("howToUse", infoPage(nav, -1262103359, 0));
+            graph.composable("credits", infoPage(nav, -1262103361, 2));
+            graph.composable("privacy", infoPage(nav, -1262103363, 4));
         }, c, 8);
     }
 
-    /** An info page's route: the settings info screen of that kind (how to use, credits, privacy). */
-    private static androidx.compose.runtime.internal.ComposableLambdaImpl infoPage(androidx.navigation.NavHostController nav, int kind) {
+    /**
+     * An info page's route: the settings info screen of that kind (how to use, credits, privacy),
+     * as a lambda with the given key. The key belongs to the route, like the fixed keys of the
+     * other routes, so picking another kind never changes it.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl infoPage(androidx.navigation.NavHostController nav, int key, int kind) {
         // The graph scope and back-stack entry are ignored. The page draws SettingsContentLambda
         // of the given kind with the page's own composer and a changed value of 0.
         Function4<Object, Object, Object, Object, Object> page = (graph, entry, pageComposer, pageChanged) ->
                 new SettingsContentLambda(nav, kind).invoke(pageComposer, 0);
-        return new androidx.compose.runtime.internal.ComposableLambdaImpl(-1262103359 - kind, true, page);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, page);
     }
 
     /** Room.databaseBuilder: a builder for the named database file. */
